When a content has no title, the mobile page comes back as only the head prefix, with no body and no closing tags, so the document is broken. A missing body text also shows up as the literal word "null". The page should always be a complete, well-formed document.

Today `wrapHtmlContent` starts the builder with the DOCTYPE and the open head section, ending with the stylesheet links. Everything after that sits inside one `if (content.getTitle() != null)` block: the title element, `</head><body>`, the content div, and the closing `</body></html>`. When the title is null, the method returns the prefix alone. That leaves an open `<html>` and `<head>` and no body at all, which a browser has to guess its way through.

Inside the block, `content.getContent()` goes straight into `StringBuilder.append`. For a null String that appends the four characters "null", so a titled content with no text shows the word "null" to the reader.

I want the title to be the only optional part. The XHTML Mobile DTD expects a `title` element in the head, so I always write `<title>` and `</title>` and put the escaped title text between them only when it is non-null. `escapeXml` still never sees a null, which matters because it throws on null. The head close, body, div, paragraph and closing tags then always follow. For the body text I substitute an empty string when it is null. This matches how `wrapContent` turns null fields into empty text rather than "null". The body text is still appended without escaping, as before, because it probably carries markup meant for the page. The comment above the block describes the old truncated result, so it has to say the new behaviour instead.

Examples. With title "A&B" and null content, the output today has `<title>A&amp;B</title>` and then "null" inside the FONT element. With the new code the title is the same and the FONT element is empty. With a null title, the output today ends right after the last stylesheet link. With the new code it continues with `<title></title></head><body><div class="content">`, an empty paragraph, and `</div></body></html>`. A content with both title and text gives exactly the same string as before. A test should pin these three cases, and check that a title like "a<b" is still escaped.

@@ -106,19 +106,19 @@
             + "<link href=\"/css/sc_content.css\" rel=\"stylesheet\" type=\"text/css\" />";
 		
 		StringBuilder strBuilder = new StringBuilder(html);
-		// With a null title the result is only the head prefix, with no title, body or closing
-		// tags.
+		// The page is always complete: a null title gives an empty title element and a null
+		// content gives an empty paragraph, while head, body and closing tags are always written.
+		strBuilder.append("<title>");
 		if (content.getTitle() != null){
-			strBuilder
-			.append("<title>")
-			.append(escapeXml(content.getTitle()))	
-			.append("</title>")
-			.append("</head><body>")
-			.append("<div class=\"content\">")
-			.append("<P style=\"LINE-HEIGHT: 2\"><FONT style=\"FONT-SIZE: 18px; FONT-FAMILY: 仿宋_GB2312\">")
-			.append(content.getContent())	
-			.append("</FONT></P></div></body></html>");
+			strBuilder.append(escapeXml(content.getTitle()));
 		}
+		strBuilder
+		.append("</title>")
+		.append("</head><body>")
+		.append("<div class=\"content\">")
+		.append("<P style=\"LINE-HEIGHT: 2\"><FONT style=\"FONT-SIZE: 18px; FONT-FAMILY: 仿宋_GB2312\">")
+		.append(content.getContent() == null ? "" : content.getContent())
+		.append("</FONT></P></div></body></html>");
 		return strBuilder.toString();
 	}
 
